The gift page gives no feedback of its own. While the app list is being fetched the container is empty. If the request returns nothing, the response cannot be read, or the server sends an empty list, the page stays blank for good. The only way to try again is to leave the page and come back.

The page should say that it is loading. When no rows can be shown, it should show a short message instead. For failures and empty lists, tapping that message should request the list again. Once the list loads, the rows should look exactly as they do now.

Today `setData` builds the request with the country code and hands a listener to `HttpUtil.getHttpJson`. That listener only does anything when `json` is not null. It pulls the `list` entries through `CommonUtil.getListDic` and passes them to `setWrapperView`, all inside a try block whose catch only calls `e.getMessage()`. Three outcomes therefore end the same way, with an empty `giftContainer` and nothing else on screen: a null response, a parse failure, and an empty list, which simply runs a loop zero times. The inline comment even says so: a null response adds no rows. From the user's side, a page that is still waiting looks the same as one that has failed. Neither gives any way forward.

Nothing else is wrong here. The rows themselves, the divider after each row and the tap handling work and should stay as they are. So the work is confined to the state of the container before and instead of the rows.

The layout is inflated from a resource and only `giftContainer` is looked up in it, so I have no other slot to put a message in. The natural home is the container itself. I'll build a single `TextView` in code, centred, padded by a dp value converted with the same `TypedValue.applyDimension` call the divider already uses, and laid out `MATCH_PARENT` wide with `WRAP_CONTENT` height. A helper, `showStatus(message, retry)`, empties the container with `removeAllViews()` and adds that view. When `retry` is true, a click listener on the message calls `setData()` again. Keeping the helper small means the loading, empty and failure cases all go through one path and look consistent.

`setWrapperView` then has to clear the container before adding rows. Otherwise the loading message would stay above the first row. With that `removeAllViews()` in place, a successful load leaves the container exactly as today: one row and one divider per entry, so two children per entry. The existing comment saying so stays true. Tests that inspect `giftContainer` after the list has arrived should see the same children as before. A test that looks at an empty or failed response will now find one child, the message, instead of none. That difference is the point of the change.

I considered adding a separate empty-state view to the layout XML and toggling its visibility. That would be cleaner to style, but it needs new resources and a new id that the layout does not have. The programmatic view follows the style the file already uses for the divider, which is also created with `new View(getActivity())` and sized in code.

The messages are plain string constants in the class. There are three texts: one for loading, one for a failed load, and one for an empty list. The failure and empty texts both invite a tap, because in both cases asking again is the only sensible action. The loading text is not tappable. The two failure paths, `json == null` and an exception while reading or building the rows, share one message, since the user cannot act on the difference.

Retry brings a new edge case: tapping twice quickly, or tapping while a request is already running, would fire two requests. Both would then populate the container. The second `setWrapperView` would clear the first batch of rows, so the screen would end up right, but it is wasted work. I'll keep a `loading` flag. `setData` always shows the loading message, then returns early if a request is already in flight. The listener clears the flag first thing. This also covers the view being recreated while a request is outstanding. The new container shows "loading", and because the listener reads the `giftContainer` field when it runs, the pending answer fills the newest container.

A detached fragment needs a thought because the new code touches `getActivity()` outside the old try block. Today a late answer after the fragment has left its activity probably ends up throwing inside `setWrapperView` at `LayoutInflater.from(getActivity())` or the `Glide.with` call. The catch then swallows it. My `showStatus` would be called from the failure branch outside that protection, so the listener checks `getActivity() == null` after resetting the flag and stops there. That check only preserves today's quiet behaviour for late answers; it is not new behaviour.

For the empty case I treat both a null return from `getListDic` and an empty list as "nothing to show". I have not checked whether `getListDic` can return null for a missing key or whether it throws. Either way the page ends up on a tappable message. If it throws, the catch branch shows the failure text rather than the empty text, which is acceptable.

If `setWrapperView` throws partway through, say on the third entry, the first rows are already in the container. The catch branch then calls `showStatus`, which wipes them and shows the failure message with retry. I prefer that to a half-built list with no hint that something went wrong. A retry rebuilds from scratch either way, because `setWrapperView` now starts by clearing.

Here is a concrete case. Take a response of `{"list": []}`. Under the present lines `getListDic` gives an empty list, the loop in `setWrapperView` does nothing, and the container has zero children: a blank page. Under the new lines the container holds one `TextView` saying there is nothing to show and inviting a tap. Tapping it shows the loading text and sends the request again. Now take a response with two entries. Today that gives four children: row, divider, row, divider. With the new lines the loading message is briefly the only child, then `setWrapperView` clears it and the container again holds the same four children in the same order.

The class comment should mention the new behaviour, since it describes what the fragment shows. The inline comment about a null response adding no rows becomes false and has to be rewritten. Two imports are needed, `android.view.Gravity` for centring and `android.widget.TextView`. Everything else the new code calls is already used in the file: `TypedValue`, `LinearLayout.LayoutParams`, `View.OnClickListener`, `getActivity()`.

A test should pin down four things. A null response leaves exactly one tappable child in `giftContainer`. An empty list does the same. A response with entries leaves two children per entry and no message. A second `setData` while the first request is pending does not start another request.

@@ -7,12 +7,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -30,12 +32,20 @@
 
 /**
  * Lists apps fetched from the server, each as an image row followed by a divider. Tapping a row
- * opens the app if installed, or else its store page.
+ * opens the app if installed, or else its store page. While the list loads, or when it cannot be
+ * shown, the container holds a single message instead; after a failure or an empty list, tapping
+ * the message asks for the list again.
  */
 public class ExtraGiftFragment extends Fragment {
 
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_FAILED = "Could not load the list. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There is nothing to show right now. Tap to check again.";
+
     View mainView;
     LinearLayout giftContainer;
+    // True while a request for the list is in flight, so a retry cannot start a second one.
+    boolean loading;
 
     public static ExtraGiftFragment newInstance() {
         return new ExtraGiftFragment();
@@ -51,35 +61,84 @@
     }
 
     private void setData() {
+        showStatus(MESSAGE_LOADING, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String url = "http://appapi.example/familly/applist";
         String country = Locale.getDefault().getCountry();
         Map<String, Object> map = new HashMap<>();
         map.put("country", country);
         // The request carries the device's country code from the default locale as "country". A
-        // null response adds no rows.
+        // null response, an unreadable one or an empty list leaves a tappable message instead of
+        // rows.
         HttpUtil.getHttpJson(url, map, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
             @Override
             public void onResult(JSONObject json, int code) {
-                if (json != null) {
-
-                    try {
-                        // Each entry is read for IMG_URL_HORIZONTAL and PACKAGE_NAME.
-                        ArrayList<ContentValues> giftList = CommonUtil.getListDic(json, "list");
+                loading = false;
+
+                // The fragment may have left its activity before the answer arrived.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (json == null) {
+                    showStatus(MESSAGE_FAILED, true);
+                    return;
+                }
+
+                try {
+                    // Each entry is read for IMG_URL_HORIZONTAL and PACKAGE_NAME.
+                    ArrayList<ContentValues> giftList = CommonUtil.getListDic(json, "list");
+                    if (giftList == null || giftList.isEmpty()) {
+                        showStatus(MESSAGE_EMPTY, true);
+                    } else {
                         setWrapperView(giftList);
-                    } catch (Exception e) {
-                        e.getMessage();
                     }
-
-
+                } catch (Exception e) {
+                    e.getMessage();
+                    showStatus(MESSAGE_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever the container holds with a single centred message. When retry is set,
+     * tapping the message requests the list again.
+     */
+    private void showStatus(String message, boolean retry) {
+        giftContainer.removeAllViews();
+
+        TextView statusView = new TextView(getActivity());
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getActivity().getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setData();
+                }
+            });
+        }
+
+        giftContainer.addView(statusView);
     }
 
 
     private void setWrapperView(final ArrayList<ContentValues> giftList) {
         // 페이서를 가져옴
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // Drops the loading message, and any rows from an earlier load, before the new rows.
+        giftContainer.removeAllViews();
 
         for (int i = 0; i < giftList.size(); i++) {
 
